Every clock-check method in Samples copies the same three-way comparison, and each comparison reads the system clock again. Because of that, the three branches do not judge one consistent pair of readings. If the wall clock is set back between the first and second comparison, the method prints that time is moving forward. The message choice also cannot be tested without controlling the real clock. I want the check to judge a single before/after pair consistently, with the same three messages. I want the classification testable with fixed readings, and the copies to stop drifting apart.

Each of checkTime4, checkTime6, checkTime14, checkTime15, checkTime16, checkTime23, checkTime25 and checkTime27 has the same eight-line body. It stores one reading of System.currentTimeMillis in before. It tests a fresh reading against before with less-than and prints "Time travelling, woo hoo!". Failing that, it tests another fresh reading with equality and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment in checkTime4 admits this openly: each test reads the clock again.

That extra read is the weakness. The three branches are meant to sort one elapsed step into backward, zero or forward. Because the equality test gets its own reading, the branches are judging two different steps. Take before = 500. The first comparison reads 500, which is not less than 500. Then the system time is reset and the second comparison reads 499, which is not equal to 500. The else branch runs and prints "Ok, time still moving forward", even though the clock just went backward. The reverse slip also happens with no clock reset at all. If the reads return 500 and then 501, the method reports forward motion, although the reading that passed the first test showed no motion.

The second problem is testability. The message depends only on how two numbers compare, but that comparison is buried behind live calls to System.currentTimeMillis. A test can only check that one of the three strings appears. It cannot pin down which string a given pair of readings should produce. The "Time travelling" branch is practically unreachable in a test, because it needs the wall clock to go backward.

The third problem is duplication. Eight copies of the same branch structure means any fix to one has to be repeated seven more times, and a missed copy would quietly keep the old behaviour. The comment in checkTime15 says it runs "the same three-way check". That claim is only true as long as every copy is edited identically.

My plan is to split the check into two small static helpers placed just before checkTime4. The first takes before and after as long values and returns one of the three existing strings. It does no I/O and reads no clock, so it is a pure function of its arguments. The second reads the clock exactly twice, once into before and once into after, and prints what the first returns. Every checkTimeN method then becomes a one-line call to the printing helper.

I am keeping the three message strings character for character. They are the only output any caller or test can observe today, so nothing that matches on them breaks. The comparison order also stays the same: less-than, then equality, then the forward case. For a single pair of readings, that order gives the same answer the original intended.

The helpers are static because they touch no instance state, and the class has no fields anyway. Static helpers can also be called from the static hello methods or from a test without creating a Samples. They are package-private, like the checkTime methods, so they do not widen the class's public surface. The checkTime methods keep their names, signatures and instance, package-private form. Any code in the package that calls them, and I expect there is probably some test harness, keeps compiling and still gets one printed line per call.

I considered a smaller alternative: keep each method's shape and just read after once inside every copy. That fixes the inconsistency but leaves eight copies and still hides the classification from tests. I also considered having the printing helper take before as a parameter so callers could supply their own reading. That would invite mismatched clocks, such as a nanoTime value compared with a currentTimeMillis value. Reading both values inside the helper keeps them on the same clock.

I thought about switching to System.nanoTime, which is monotonic and would make the backward branch impossible. That would quietly change what the methods demonstrate. The "Time travelling" message exists precisely because wall-clock time can be reset, so I am keeping System.currentTimeMillis and explaining that in the pure helper.

There is one real behaviour change. The old body read the clock up to three times, and the new helper reads it twice. Take before = 500 with the old reads returning 500 and then 501. The old code printed "Ok, time still moving forward". Under the new code the single after reading is 500, so it prints "Time stood still!". The new answer is the correct one for the pair it judged, and the output was already timing-dependent, so no run could have relied on the old result. In the clock-reset case, before = 500 and after = 499 now prints "Time travelling, woo hoo!" instead of the misleading forward message.

Ordinary cases come out the same. With before = 500 and after = 501, both versions print the forward message. With before = 500 and the following reads all 500, both print "Time stood still!". The helper handles values near Long.MAX_VALUE or negative values with plain comparisons, so there is no overflow. I compare the two readings directly rather than subtracting them, which also keeps that true.

Several comments have to change to stay accurate. The note in checkTime4 about each test reading the clock again becomes false, so I am replacing it. The wall-clock remark moves into the pure helper, and a worked example moves into the printing helper: before = 500 with after of 499, 500 and 501. The comment in checkTime15 still holds, since it still runs the shared three-way check and its output still varies between runs, so it stays. The class header says each method depends only on the system clock or standard output. The classifying helper depends only on its arguments, so I am broadening that sentence to mention arguments.

A test should pin the pure helper with fixed pairs. The pair (500, 499) must give "Time travelling, woo hoo!", (500, 500) must give "Time stood still!", and (500, 501) must give "Ok, time still moving forward". It is worth adding one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE), which must report backward motion because the helper compares and does not subtract.

For the printing path, a test can redirect System.out, call any checkTimeN, and assert exactly one line that is one of the three strings. The clock cannot be controlled there, so that is as strict as it can be. The precise classification is already covered by the pure-helper cases. Together these cover every branch, including the one the old code could effectively never reach in a test.

@@ -2,8 +2,8 @@
  * Holds standalone routines with no fields. Static methods print a greeting, some methods compare
  * clock readings and print one of three messages, some always throw an unchecked exception, some
  * return a Date for the current time, and some run empty counting loops. With no shared state,
- * each method depends only on the system clock or standard output, and the methods can be called
- * in any order.
+ * each method depends only on its arguments, the system clock or standard output, and the methods
+ * can be called in any order.
  */
 package com.evdatix.recipe2.timing5;
 
@@ -22,20 +22,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns one of three messages for a pair of clock readings: backward when after is less than
+     * before, still when they are equal, and forward otherwise. It reads no clock and prints
+     * nothing, so the result depends only on the two arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        // System.currentTimeMillis is wall-clock time, so it can move backward if the system time
+        // is reset; that is the only way a live reading can reach the first branch. The readings
+        // are compared directly, never subtracted, so extreme values cannot overflow.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static void printClockStep() {
+        // The clock is read exactly twice, and every comparison uses the same second reading. For
+        // example, with before = 500, after = 500 prints "Time stood still!", after = 501 prints
+        // the forward message, and after = 499 prints the backward message.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
     void checkTime4() {
-        // System.currentTimeMillis is wall-clock time, so it can move backward if the system time
-        // is reset; that is the only way the first branch can run.
-        long before = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with before = 500, if the next two reads
-        // both return 500, "Time stood still!" prints. If the read for the equality test returns
-        // 501 instead, the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void hello5(String[] args) {
@@ -43,14 +58,7 @@
     }
 
     void checkTime6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throw7() {
@@ -99,38 +107,17 @@
     }
 
     void checkTime14() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTime15() {
         // This runs the same three-way check, so its output depends on timing and can differ
         // between runs.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkTime16() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throw17() {
@@ -173,14 +160,7 @@
     }
 
     void checkTime23() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throw24() {
@@ -192,14 +172,7 @@
     }
 
     void checkTime25() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate26() {
@@ -207,14 +180,7 @@
     }
 
     void checkTime27() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date currentDate28() {
